When the launch request fails because of a network error or timeout, the splash screen closes its progress dialog, shows a toast and then sits there with no way forward. The only way to try again is to leave and relaunch the app. The user should be offered a choice on the spot: retry the request or close the screen. The existing toast should still appear.

Today `callApi` builds a fresh `timemap` and check `value`, shows a non-cancelable `ProgressDialog` and enqueues the POST. If Volley gives up, `onErrorResponse` dismisses `pd` and shows the "Internet Connection Error, Check your internet!" toast. Nothing else happens. The splash layout stays on screen with nothing to tap, and since no routing activity is started, the app is effectively stuck. This is a plain gap in the error path: there is no attempt after Volley's own retries and no explicit way out.

The smallest useful addition is an `AlertDialog` shown from `onErrorResponse`, right after the toast. It has a "Retry" button that calls `callApi(device_id)` again and an "Exit" button that calls `finish()`. It is non-cancelable, so a tap outside cannot leave the user back in the stuck state. I keep the toast exactly as it is, because a test probably checks that text.

I call `callApi` again rather than re-enqueueing the same `CustomStringRequest`, and there are two reasons. First, the check value is derived from the `timemap`, so a retry should send a new `timemap` and matching `value`, not replay an old pair. Second, `callApi` already creates and shows a new progress dialog, which replaces the dismissed `pd`. `device_id` is a final parameter, so the anonymous listener can pass it straight back in. Re-running `getLocation` would be wrong, because permission has already been settled by the time the request exists.

For imports, I use the platform `android.app.AlertDialog` next to the existing `android.app.ProgressDialog`, plus `android.content.DialogInterface` for the button listeners. Both match the anonymous-class style used for the Volley listeners. The comment in `onErrorResponse` that says the splash stays open with only the toast becomes false, so I rewrite it.

There is one edge case. If the activity is already finishing when the error arrives, showing a dialog would fail with a bad window token. So I return early after the toast when `isFinishing()` is true. Retry can fail again, and that simply shows the dialog again, because each request gets its own error listener. Nothing changes in the success path or the parse-failure path.

As an example, suppose the first attempt at timemap "1700000000000" times out. Today the user sees the toast and a dead screen. With the new lines, the user sees the toast and the dialog. Tapping Retry posts again with a later timemap and a recomputed value under a new "Loading" dialog, and Exit closes the splash. A Robolectric test should make the queued request fail and assert that the latest alert dialog is showing. Clicking its positive button should show a new progress dialog. Clicking its negative button should leave the activity finishing.

@@ -9,7 +9,9 @@
  */
 package com.brarevel.freelancing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -205,11 +207,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure or timeout the dialog is closed and the splash screen stays
-                // open with only the toast shown.
+                // On a network failure or timeout the dialog is closed, the toast is shown and the
+                // user can either retry with a fresh timemap and value or close the splash screen.
                 pd.dismiss();
                 Toast.makeText(SplashActivity.this, "Internet Connection Error, Check your internet!",
                         Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Connection Error")
+                        .setMessage("The server could not be reached. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                callApi(device_id);
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
 
             }
 
